Production and prediction-eligible event names only ever accumulate. When the module settings drop a name, or move it from one list to the other, a running app keeps treating it as before, and a settings text that fails half-way leaves a mixture behind. Make every refresh bring both lists in line with the settings it has read, counting an absent list as empty. Settings that cannot be read in full should leave both lists untouched, even on the first refresh. If the last name is withdrawn, the current activity should have its prediction screen chosen again, without a cache write.

The two sets, productionEvents and eligibleEvents, are meant to mirror what the module settings say, but parseEvents only calls add on them. Nothing in it takes a name out. The comment on productionEvents says so openly: names from repeated refreshes accumulate. That is harmless while the settings only grow, and wrong as soon as somebody withdraws a name, because the process goes on acting on it for as long as it lives.

A concrete case shows it. Suppose the first settings text has production_events with "purchase" and eligible_for_prediction_events with "signup", and a later one has production_events with "purchase" and "signup" and no eligible list. Today the second parse adds "signup" to productionEvents, skips the missing key, and leaves eligibleEvents still holding "signup". The name now sits in both lists, which the settings never asked for. With replacement, productionEvents holds "purchase" and "signup" and eligibleEvents is empty.

The second weakness is partial reading. Items go straight into the shared sets inside the loops, so an Exception on the third production item leaves the first two in place, and the eligible list is never reached. The Exception is swallowed, so refresh carries on with that mixture as though it were a valid configuration. Once a parse also removes names, this becomes worse: a broken text could wipe good names. So reading and applying have to be separate steps.

I therefore read both lists into fresh sets first and touch the shared ones only when both reads succeed. If the constructor of AnalyticsEvent2, getArray or any get throws, control goes to the existing catch clauses before either shared set has changed. For the failing third item this means no names at all on a first refresh, where today there are two, and the previous names in full on a later refresh. That is a visible difference, and I think the right one, since half a list is not something the settings ever said.

A missing key needs a decision. Today it means "add nothing", which in an accumulating world is the same as ignoring it. In a replacing world I could keep the old names for that key or treat the list as empty. I choose empty, because otherwise dropping a whole list from the settings would still have no effect, and that is the very problem I want gone. A null subtitle is different: refresh returns before parsing, and I leave that alone, since absent text may only mean the settings are not available yet.

The simplest-looking way to replace would be to assign new sets to the fields. That does not work here: both fields are public, static and final, and code elsewhere probably holds or reads them directly. Making them non-final would also let a reader keep a stale object. So the set objects stay and only their contents change, which keeps every existing use of the names and types valid.

For the in-place change, clear followed by addAll is the obvious pair, but it opens a moment in which a name present in both old and new settings is gone. Anything reading the public set directly at that moment would misjudge a perfectly stable name. Using retainAll and then addAll avoids it: the first call drops only names that are no longer wanted, the second brings in the new ones, and a name in both is never taken out.

The two sets also have to change together from the point of view of this class. refresh probably runs on a background thread while showPrediction can be asked about an activity from elsewhere, so a check could fall between updating one list and the other. If the only name moves from production to eligible, there is an instant when both are empty, and showPrediction would set z to false for no good reason. A small private lock around the pair of replacements and around the emptiness question closes that gap.

I prefer a dedicated lock object to making parseEvents synchronized on the class. The class monitor is reachable by anyone, and holding it while text is being parsed would block more than needed. With the separate object, parsing happens outside the lock and only the short replacement runs inside it. This does not protect outside code that reads the public sets without the lock. Such readers take no lock now either, and fixing that would need changes beyond this class.

Replacement exposes a consequence in refresh. Its cache write and display sit under a condition that at least one set is non-empty. Because names never leave today, that condition stays true after the first successful refresh. Once names can leave, a settings text of "{}" empties both sets, the condition turns false, and the current activity would be left with whatever screen was chosen for the old names. The withdrawal would be recorded but not carried through to the display.

So refresh asks whether there are names both before and after parsing. If there were none and are none, it returns, which matches today's outcome for an app that never receives names. If names are left, it gets the directory, stops when that is null, and writes, as it does now. If names existed and are now gone, it skips the directory and the write, because there is nothing to prepare for, and goes on to showPrediction.

Take "{}" arriving after "purchase" was in productionEvents. Under the present lines the set still holds "purchase", the cache is written again, and showPrediction decides with the old name in hand. Under the new lines hadEvents is true and namesLeft is false, the write is skipped, and showPrediction finds no events, sets z to false and ends in PredictionUi.show. If the activity reference is null or cleared, nothing is displayed in either version; a later activity probably goes through showPrediction itself.

The same emptiness question now occurs in refresh and in showPrediction, so it belongs in one private method that takes the lock. In showPrediction it stands in for the two isEmpty calls, and the result for any settled state of the sets is the same. The helper that reads a list declares throws Exception, because the calls on AnalyticsEvent2 and JsonNode2 may well throw checked exceptions, and parseEvents already catches everything. The comments that promise accumulation and partial results have to change too, or they would contradict the code.

Tests should pin down four things. A second parse with a name moved between lists leaves it only in the new one. A text without one of the keys empties that list. A text that fails on a later item leaves both sets equal to what they were, including when the production list reads well and the eligible one does not. And a refresh that withdraws the last name still reaches showPrediction while BitWriterUtils.writeTo is not called. It is also worth checking that the set objects are the same instances before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of production and prediction-eligible event names from module settings and chooses
- * which prediction screen to show. refresh calls parseEvents to fill two shared sets, writes to a
- * cache directory, then calls showPrediction on the current activity. showPrediction reads those
- * sets together with isEnabled and BitWriterUtils.enabled. Every entry point returns at once when
+ * which prediction screen to show. refresh calls parseEvents to bring two shared sets in line with
+ * the settings, writes to a cache directory while any name is left, then calls showPrediction on
+ * the current activity. showPrediction reads those sets together with isEnabled and
+ * BitWriterUtils.enabled. Every entry point returns at once when
  * CrashGuard.reportedCrashes contains this class. Ordinary Exceptions are swallowed silently,
  * while other Throwables are passed to CrashGuard.reportCrash.
  */
@@ -24,11 +25,16 @@
      */
     public static final AtomicBoolean isEnabled = new AtomicBoolean(false);
     /**
-     * parseEvents only adds to this set and to eligibleEvents and never clears them, so names from
-     * repeated refreshes accumulate and duplicates collapse.
+     * parseEvents makes this set and eligibleEvents match the settings it last read in full, so a
+     * name that the settings drop leaves the set. The set objects themselves are never replaced.
      */
     public static final HashSet productionEvents = new HashSet();
     public static final HashSet eligibleEvents = new HashSet();
+    /**
+     * Held while both sets are updated and while this class asks whether either has a name, so it
+     * never sees one list updated and the other not.
+     */
+    private static final Object eventsLock = new Object();
 
     public static synchronized void initialize() {
         Set set = CrashGuard.reportedCrashes;
@@ -63,25 +69,31 @@
             if (str2 == null) {
                 return;
             }
+            boolean hadEvents = hasEvents();
             parseEvents(str2);
-            // The cache write and display happen only if at least one name was collected, possibly
-            // during an earlier refresh.
-            if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
+            boolean namesLeft = hasEvents();
+            // With no name before or after, nothing is written or shown.
+            if (!hadEvents && !namesLeft) {
+                return;
+            }
+            // When the last name has just been withdrawn the cache write is skipped, but the
+            // display below still runs so that the screen is chosen again without the old names.
+            if (namesLeft) {
                 File directory = CacheDirectory.getDirectory();
                 if (directory == null) {
                     return;
                 }
                 BitWriterUtils.writeTo(directory);
-                // The activity is held through a Reference that may already be cleared, so get()
-                // can return null and the display step is then skipped.
-                Reference reference = ActivityTracker.currentActivity;
-                Activity activity = null;
-                if (reference != null) {
-                    activity = (Activity) reference.get();
-                }
-                if (activity != null) {
-                    showPrediction(activity);
-                }
+            }
+            // The activity is held through a Reference that may already be cleared, so get()
+            // can return null and the display step is then skipped.
+            Reference reference = ActivityTracker.currentActivity;
+            Activity activity = null;
+            if (reference != null) {
+                activity = (Activity) reference.get();
+            }
+            if (activity != null) {
+                showPrediction(activity);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Missing keys are skipped. An Exception thrown part-way keeps the names added before it, e.g.
-     * a failure on the third production item leaves the first two in the set.
+     * Replaces the contents of both sets with the names in str; a missing key counts as an empty
+     * list. Both lists are read in full before either set changes, so an Exception thrown part-way,
+     * e.g. on the third production item, leaves both sets as they were.
      */
     public static void parseEvents(String str) {
         if (CrashGuard.reportedCrashes.contains(PredictionEvents.class)) {
@@ -99,18 +112,11 @@
         }
         try {
             AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(str);
-            HashMap hashMap = analyticsEvent2.values;
-            if (hashMap.containsKey("production_events")) {
-                JsonNode2 array = analyticsEvent2.getArray("production_events");
-                for (int i = 0; i < array.items.size(); i++) {
-                    productionEvents.add(array.get(i));
-                }
-            }
-            if (hashMap.containsKey("eligible_for_prediction_events")) {
-                JsonNode2 array2 = analyticsEvent2.getArray("eligible_for_prediction_events");
-                for (int i2 = 0; i2 < array2.items.size(); i2++) {
-                    eligibleEvents.add(array2.get(i2));
-                }
+            HashSet newProduction = readNames(analyticsEvent2, "production_events");
+            HashSet newEligible = readNames(analyticsEvent2, "eligible_for_prediction_events");
+            synchronized (eventsLock) {
+                replaceNames(productionEvents, newProduction);
+                replaceNames(eligibleEvents, newEligible);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
@@ -133,7 +139,7 @@
             if (isEnabled.get() && !set.contains(BitWriterUtils.class)) {
                 boolean z = true;
                 try {
-                    if (!BitWriterUtils.enabled || (productionEvents.isEmpty() && eligibleEvents.isEmpty())) {
+                    if (!BitWriterUtils.enabled || !hasEvents()) {
                         z = false;
                     }
                 } catch (Throwable th) {
@@ -151,4 +157,34 @@
             CrashGuard.reportCrash(PredictionEvents.class, th2);
         }
     }
+
+    private static boolean hasEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the names listed under key, or an empty set if the key is missing.
+     */
+    private static HashSet readNames(AnalyticsEvent2 analyticsEvent2, String key) throws Exception {
+        HashSet names = new HashSet();
+        HashMap hashMap = analyticsEvent2.values;
+        if (hashMap.containsKey(key)) {
+            JsonNode2 array = analyticsEvent2.getArray(key);
+            for (int i = 0; i < array.items.size(); i++) {
+                names.add(array.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the unwanted names before adding the new ones, rather than clearing the set, so a name
+     * that stays is never missing for code that reads the public set directly.
+     */
+    private static void replaceNames(HashSet target, HashSet names) {
+        target.retainAll(names);
+        target.addAll(names);
+    }
 }
